In the filter list, ticking the first row ticks every featured row, but nothing works the other way. Untick one featured row and the first row stays ticked, so it claims a full selection that no longer exists, and the next tap on it clears the rest instead of restoring the missing one.

A screen should be able to ask for the first row to be ticked exactly when all featured rows are, from the moment it asks and after every featured tap. Lists without featured rows keep their first row as it is. Screens that do not ask see no change, and listener reports stay the same.

The click handler treats the first row as a master switch in one direction only. After the tapped item's new state is written into the list, the block that checks for adapter position 0 walks from index 1 and copies the first item's selected flag onto each featured item. For any other position that block does nothing, so a tap on a featured row changes that row alone and the first row keeps whatever flag it had.

Take a list with an unfeatured row 3, featured rows 1 and 2, and everything unselected. A tap on row 0 gives true, true, true, false. A tap on row 2 then gives true, true, false, false: row 0 is still ticked although one featured row is off. If the user now taps row 0 to get row 2 back, the tap unticks it and the copy loop clears row 1 as well, so it takes a second tap to reach the full selection.

With the option on, the tap on row 2 also recomputes row 0, and the list becomes false, true, false, false. One tap on row 0 then ticks it and brings both featured rows on. In the other direction, starting from all unselected and ticking rows 1 and 2 one at a time, row 0 stays false today after both taps; with the option it stays false after the first and becomes true after the second.

I want this to be opt-in. The first row is not always a pure "all" row: the codes comment shows that its label can match my_vehicle, in which case a tap on it reports different codes, so it may well carry a meaning of its own. FindServicesFragment also walks getItems() and reads the selected flags to build a result list, so moving row 0 by default would probably change what that screen searches for. A boolean that starts false leaves the handler's present path alone, because the new branch is only entered when the flag is set.

The rule I pick is "all featured rows selected", not "any featured row selected". The master tap sets every featured row, so a ticked first row should describe the state that such a tap produces. With "any", the example above would leave row 0 ticked after row 2 goes off, and the next tap on it would still clear the list, which is the very awkwardness I am trying to remove.

The recomputation goes in a small private method, because two moments need it: the tap on a featured row and the moment the option is turned on. A screen may hand over a list with some rows already selected, and if the first row only caught up on the next tap it would show a wrong tick until then. So the setter applies the rule at once and calls notifyDataSetChanged. Turning the option off leaves the first row as it stands, since there is no earlier value to go back to.

A few edges need care. If no row after the first is featured, "all of them are selected" is trivially true, and the first row would be ticked for no reason; I track whether any featured row was found and leave the first row alone if none was. The same check covers an empty list, because the loop never runs and items.get(0) is never reached. A tap on an unfeatured row cannot alter the answer, so the handler skips the recomputation there, and a tap on the first row keeps its present downward copy.

In the handler the new branch sits before notifyDataSetChanged, so the rebind that already happens after every tap picks up the first row's new flag and no extra refresh is needed. It also sits before the listener is called, so a listener that reads the list during its callback finds the first row already in line.

I leave reporting as it is. A check on a row other than the first gives code 1 and an uncheck gives 0, and that still describes the row the user touched; in the example, unticking row 2 reports (0, false, "") with or without the option. Sending a second report for the first row would make one tap look like two, so I state in the codes comment that its movement is not reported. A caller that cares can read the flag from the list, which it owns. Turning the option on reports nothing either.

Tests should pin the default first: with the option untouched, unticking a featured row leaves row 0 selected. With it on, they should cover the two sequences above, a tap on an unfeatured row, a list with no featured rows, an empty list, and a preselected list where turning the option on corrects row 0 straight away. One more should count listener calls and expect exactly one per tap.

@@ -3,6 +3,8 @@
  * listener as a numeric code. Binding copies each ServiceCategory's label and selected flag into a
  * FilterHolder. A tap flips the checkbox and writes the new state back into the shared list. A tap
  * on the first row also copies that state onto every featured row before everything is rebound.
+ * A screen can ask for the reverse as well through setFirstRowFollowsFeatured: the first row is
+ * then selected exactly when all featured rows are.
  * The caller owns the list passed to the constructor and sees these writes, and setListener may be
  * called at any time, since the click handler checks for null on each tap.
  */
@@ -39,6 +41,11 @@
      * Null until setListener is called; taps then still update the rows but report nothing.
      */
     FilterAdapter.FilterListener listener;
+    /**
+     * When true, the first row's selected flag is worked out from the featured rows after it;
+     * when false, it only changes by being tapped.
+     */
+    private boolean firstRowFollowsFeatured = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -61,6 +68,40 @@
                 .inflate(R.layout.rowview_find_fuel, viewGroup, false);
         FilterAdapter.FilterHolder pvh = new FilterAdapter.FilterHolder(v);
         return pvh;
+    }
+
+    /**
+     * Off by default. When on, a tap on a featured row also selects the first row if every
+     * featured row is now selected, and unselects it otherwise. Turning it on applies the rule at
+     * once, writing into the caller's list without telling the listener. Turning it off leaves
+     * the first row as it is.
+     */
+    public void setFirstRowFollowsFeatured(boolean firstRowFollowsFeatured){
+        this.firstRowFollowsFeatured = firstRowFollowsFeatured;
+        if (firstRowFollowsFeatured){
+            matchFirstRowToFeatured();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row if all featured rows after it are selected and unselects it if any is
+     * not. Without featured rows there is nothing to follow, so the first row keeps its state.
+     */
+    private void matchFirstRowToFeatured(){
+        boolean anyFeatured = false;
+        boolean allSelected = true;
+        for (int i = 1; i < items.size(); i++){
+            if (items.get(i).getFeatured()){
+                anyFeatured = true;
+                if (!items.get(i).getSelected()){
+                    allSelected = false;
+                }
+            }
+        }
+        if (anyFeatured){
+            items.get(0).setSelected(allSelected);
+        }
     }
 
     public void setListener(FilterAdapter.FilterListener listener){
@@ -86,13 +127,17 @@
                 items.get(holder.getAdapterPosition()).setSelected(holder.checkBox.isChecked());
 
                 // The first row acts as a master switch: every featured row after it takes the
-                // same selected value, while unfeatured rows keep theirs.
+                // same selected value, while unfeatured rows keep theirs. If the screen asked for
+                // it, a tap on a featured row brings the first row into line in turn.
                 if (holder.getAdapterPosition() == 0){
                     for (int i = 1; i < items.size(); i++){
                         if (items.get(i).getFeatured()){
                             items.get(i).setSelected(items.get(0).getSelected());
                         }
                     }
+                } else if (firstRowFollowsFeatured
+                        && items.get(holder.getAdapterPosition()).getFeatured()){
+                    matchFirstRowToFeatured();
                 }
 
                 notifyDataSetChanged(); //In case on featured services toggle
@@ -101,7 +146,8 @@
                 // first row gives 0 unless its label matches my_vehicle; then it gives 2 if any
                 // featured row is selected and 1 otherwise. On an uncheck the code is 0, except
                 // for a my_vehicle first row with no selected featured row, which gives 1. The
-                // type argument is always empty.
+                // type argument is always empty. Only the tapped row is reported: a first row that
+                // changed because it follows the featured rows gets no call of its own.
                 if (listener != null){
                     String title = items.get(0).getLabel();
                     if (selected){
